Binding a team row does more work than it needs to, and it runs for every row that scrolls into view in the team list. Each bind creates a new click handler for the row. It looks up the default plan labels from resources again, and it asks the team whether it has time left six times and whether it is the default twice. Binding should do only the per-team work. Nothing visible should change: same texts, same enabled, activated and expired states, and a tap should reach the listener in exactly the same cases.

The adapter calls `bind` from `onBindViewHolder` with `teams.get(position)` and its `selectListener`. That makes `bind` the method that runs for every row scrolled onto the screen and every row recycled. Whatever it does beyond writing the team's own data into the views is paid again on each bind.

Three things in it are repeated work. The first is `rootView.setOnClickListener(new View.OnClickListener() { ... })`, which allocates a fresh anonymous listener on every bind. That listener captures `team` and `listener` and replaces the one from the previous bind, so a long scroll leaves a steady trail of short-lived objects. The second is that each plan line that falls back to a default label reaches through `getContext().getResources().getString(...)`. A row with all three lines empty does that three times. The third is the state block at the end, which calls `team.hasTimeLeft()` six times and `team.isDefault()` twice. I do not know how `TeamItem` works those out. If time left is measured against the clock, the repeated calls are not only wasted, they can also disagree within one bind, so part of a row could be enabled while the rest is disabled.

For the click handler, the holder can own a single `View.OnClickListener` set in the constructor. That listener reads the current team and select listener from two private fields, and `bind` only assigns those fields. `onClick` then has the same shape as today: take the bound team, check `!isDefault() && hasTimeLeft()`, and call `onTeamSelect`. It still checks those two conditions at tap time, so a team whose time runs out after binding behaves as before. Another option the code suggests is to let the adapter pass one shared listener object into every holder. That would change the adapter's side, and the holder would still need to know which team it shows, so the fields are needed anyway. Keeping the whole change inside the holder also leaves the `bind(TeamItem, OnTeamSelectListener)` signature the adapter uses untouched.

The early return on a null team has to stay where it is, before the fields are assigned. Today a null team leaves the row with its earlier content and its earlier click handler. With the fields, an early return leaves `boundTeam` and `boundListener` pointing at the previous team, which is the same behaviour. The comment saying so remains true. The tap-time comment about the listener needing to be non-null also still holds, because `boundListener` is only dereferenced for a team that is not the default and has time left.

There is one new case: a tap on a holder that has never been bound. Today such a row has no click listener at all. With the listener installed in the constructor, `boundTeam` is still null, so `onClick` checks for a null team and does nothing. One small difference follows from `setOnClickListener` making the view clickable. A holder is now clickable from construction rather than from its first non-null bind. Rows are always bound before the adapter shows them, so this should not be observable.

For the default labels, I resolve `R.string.stb_plan_default` and `R.string.plan_default` once in the constructor, from `itemView.getContext()`, and store them in final fields. The context that inflated the row does not change for the life of the holder. A configuration change that switches language recreates the activity and with it the holders, so the labels stay correct. The three ternaries keep their structure and only take the stored string instead of looking it up. An stb id of 5 with an empty plan name still shows the stb default label. An sos or sta id with an empty plan name still shows the general default label.

The id checks stay as they are: `getStbId() != null && getStbId() != 0`, and the same for sos and sta. Reading each id into a local would save a getter call, but I would have to name the boxed type, and I have not confirmed what the getters return. The existing comment about checking for null before unboxing stays accurate.

In the state block I read `hasTimeLeft()` and `isDefault()` once each, near the top of `bind`, into the locals `timeLeft` and `isDefault`. Every `setEnabled`, the expired view's visibility, `setActivated` and the background choice then use those locals. This cuts the calls per bind from eight to two, and all views in a row now agree by construction. `setBackgroundResource` is left as it is, since it is already cheap when the resource does not change.

Take a team that is not the default, has time left, and has stbId 3, sosId null and staId 0 with an empty stb plan name. Today the bind allocates one listener, performs one `getString` lookup, hides the sos and sta lines, enables everything and hides the expired view. After the change it allocates nothing, looks nothing up and produces the same views, and a tap still reports the team. Now take the default team with no time left. Today it calls `hasTimeLeft()` six times and disables every view, and a tap does nothing. After the change it calls `hasTimeLeft()` once, shows the same disabled state and the default background, and a tap still does nothing because `isDefault()` is true.

A test should bind one holder to two different teams in turn, click after each bind, and confirm the listener receives the second team after the second bind. It should confirm that a null bind after a real one leaves the previous team as the one reported. It should check that default labels still appear for empty plan names, and that a tap before any bind does not throw.

@@ -28,6 +28,13 @@
     public TextView divider;
     public View rootView;
 
+    // Row state read by the single click listener created in the constructor.
+    private TeamItem boundTeam;
+    private TeamAdapter.OnTeamSelectListener boundListener;
+    // Default plan labels resolved once per holder instead of on every bind.
+    private final String stbPlanDefault;
+    private final String planDefault;
+
     public TeamViewHolder(@NonNull View itemView) {
         super(itemView);
         this.rootView = itemView;
@@ -36,6 +43,20 @@
         detailView = itemView.findViewById(R.id.sos_name);
         extraView = itemView.findViewById(R.id.sta_name);
         divider = itemView.findViewById(R.id.expired);
+        stbPlanDefault = itemView.getContext().getResources().getString(R.string.stb_plan_default);
+        planDefault = itemView.getContext().getResources().getString(R.string.plan_default);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeamItem team = boundTeam;
+                // The listener is called without a null check, so it must be non-null for any team
+                // that is not the default and still has time left. Before the first bind nothing
+                // is reported.
+                if (team != null && !team.isDefault() && team.hasTimeLeft()) {
+                    boundListener.onTeamSelect(team);
+                }
+            }
+        });
     }
 
     public void bind(TeamItem team, TeamAdapter.OnTeamSelectListener listener) {
@@ -43,23 +64,21 @@
         // and click handler.
         if (team == null) return;
 
+        // Read once so every view in the row agrees on the same state.
+        boolean timeLeft = team.hasTimeLeft();
+        boolean isDefault = team.isDefault();
+
         nameView.setText(team.getName());
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so it must be non-null for any team
-                // that is not the default and still has time left.
-                if (!team.isDefault() && team.hasTimeLeft()) {
-                    listener.onTeamSelect(team);
-                }
-            }
-        });
+        // The click listener is created once in the constructor; binding only swaps the team and
+        // the listener it reports to.
+        boundTeam = team;
+        boundListener = listener;
 
         // The null check must come before the comparison with 0, which unboxes the id. A null or
         // zero id hides the line. An id of 5 with an empty plan name shows stb_plan_default.
         if (team.getStbId() != null && (team.getStbId() != 0)) {
             statusView.setVisibility(View.VISIBLE);
-            statusView.setText(StringUtils.isEmpty(team.getStbTeamPlan()) ? statusView.getContext().getResources().getString(R.string.stb_plan_default) : team.getStbTeamPlan());
+            statusView.setText(StringUtils.isEmpty(team.getStbTeamPlan()) ? stbPlanDefault : team.getStbTeamPlan());
         }
         else {
             statusView.setVisibility(View.GONE);
@@ -67,7 +86,7 @@
 
         if (team.getSosId() != null && (team.getSosId() != 0)) {
             detailView.setVisibility(View.VISIBLE);
-            detailView.setText(StringUtils.isEmpty(team.getSosTeamPlan()) ? detailView.getContext().getResources().getString(R.string.plan_default) : team.getSosTeamPlan());
+            detailView.setText(StringUtils.isEmpty(team.getSosTeamPlan()) ? planDefault : team.getSosTeamPlan());
         }
         else {
             detailView.setVisibility(View.GONE);
@@ -75,7 +94,7 @@
 
         if (team.getStaId() != null && (team.getStaId() != 0)) {
             extraView.setVisibility(View.VISIBLE);
-            extraView.setText(StringUtils.isEmpty(team.getStaTeamPlan()) ? extraView.getContext().getResources().getString(R.string.plan_default) : team.getStaTeamPlan());
+            extraView.setText(StringUtils.isEmpty(team.getStaTeamPlan()) ? planDefault : team.getStaTeamPlan());
         }
         else {
             extraView.setVisibility(View.GONE);
@@ -84,13 +103,13 @@
         // The default team is marked through the activated state and its own background. Teams
         // without time left have the row and every text view disabled, and the expired view is
         // shown.
-        nameView.setActivated(team.isDefault());
-        nameView.setEnabled(team.hasTimeLeft());
-        statusView.setEnabled(team.hasTimeLeft());
-        detailView.setEnabled(team.hasTimeLeft());
-        extraView.setEnabled(team.hasTimeLeft());
-        divider.setVisibility(team.hasTimeLeft() ? View.GONE : View.VISIBLE);
-        rootView.setBackgroundResource(team.isDefault() ? R.drawable.team_item_default_bg : R.drawable.team_item_bg);
-        rootView.setEnabled(team.hasTimeLeft());
+        nameView.setActivated(isDefault);
+        nameView.setEnabled(timeLeft);
+        statusView.setEnabled(timeLeft);
+        detailView.setEnabled(timeLeft);
+        extraView.setEnabled(timeLeft);
+        divider.setVisibility(timeLeft ? View.GONE : View.VISIBLE);
+        rootView.setBackgroundResource(isDefault ? R.drawable.team_item_default_bg : R.drawable.team_item_bg);
+        rootView.setEnabled(timeLeft);
     }
 }
